The sticker picker always fills its grid with asset stickers from the first folder under stickers/, whatever folder the caller asks for. The "folderName" extra only affects which saved files are shown, so asking for a different built-in pack still shows the first pack. The picker should show the asset pack whose name matches the requested folder, and show the first pack only when no pack by that name exists.

Right now onCreate lists every folder under stickers/ into folders, reads folderName from the intent, and then builds the asset part of the grid from getNames("stickers/" + folders[0]). A comment in the try block says this outright: asset stickers come from the first folder, whatever folderName says. The file-backed stickers, however, already use folderName, because they are listed from getFilesDir() + "/Stickers/" + folderName. The two halves of the grid therefore disagree. A caller that opens the picker for one pack sees its own saved files mixed with the built-in stickers of another pack. The folder list is already loaded, so the only missing step is choosing the right entry from it.

I want to resolve the asset folder just before calling getNames. I start with folders[0] and walk folders looking for an entry equal to folderName. If one matches, I use it. If none matches, the first folder stays, so every caller that passes a name with no asset folder of the same name behaves exactly as it does today. I considered opening "stickers/" + folderName directly and catching the failure. But AssetManager.list returns an empty array for a missing path rather than throwing, so a mistyped or file-only folder name would silently give an empty asset section. Matching against the listing we already have avoids that and keeps the fallback explicit.

Edge cases: folderName can be null if the extra is absent. I guard the loop with a null check so the result is simply folders[0], which matches current behaviour. The match is an exact, case-sensitive equals, which is the same rule the file path already follows. onItemClick indexes names by grid position and relies on asset entries coming first. That still holds, because names is still the array that fills the first part of list, only now from the chosen folder. The comment in the try block becomes false, so I rewrite it to describe the matching rule and the fallback. Nothing about the result changes: bmp is still set and the result intent still carries no data.

Example: the assets hold stickers/animals and stickers/hearts, in that listing order, and the intent carries folderName "hearts". Today the asset cells show animals/… images and the file cells come from Stickers/hearts. With the new lines, both sections belong to hearts, and tapping position 0 opens stickers/hearts/<first file>. With folderName "custom", which has no asset folder, both today and afterwards the asset cells show animals, and the file cells come from Stickers/custom.

A test should open the picker with a folderName equal to the second asset folder and check that the first grid item's path starts with "assets://stickers/" followed by that name. A second case should pass an unknown name and check that the first asset folder is still used. A third case should pass no extra at all and confirm the same fallback.

@@ -87,8 +87,8 @@
 		Intent intent = getIntent();
 		// get All folder names in assests
 		try {
-			// Asset stickers always come from the first folder under stickers/, whatever
-			// folderName says.
+			// Asset stickers come from the folder under stickers/ whose name equals folderName,
+			// or from the first folder there when no such folder exists.
 			folders = getAssets().list("stickers");
 		} catch (IOException e1) {
 		}
@@ -110,7 +110,18 @@
 		list.clear();
 		// Asset entries are added before file entries. onItemClick relies on this order when it
 		// indexes names by grid position.
-		names = getNames("stickers/" + folders[0]);
+		// Prefer the asset folder matching the requested folderName, so built-in and saved
+		// stickers come from the same pack. Fall back to the first folder otherwise.
+		String assetFolder = folders[0];
+		if (folderName != null) {
+			for (String f : folders) {
+				if (f.equals(folderName)) {
+					assetFolder = f;
+					break;
+				}
+			}
+		}
+		names = getNames("stickers/" + assetFolder);
 
 		for (String path : names) {
 			list.add(new HsItem("assets://" + path, true));
